When a reply goes to a community or trusted friends tweet whose display name is missing from the reply description, or occurs in it more than once, `buildReplyText` returns null. The whole label text is lost, although the description itself is valid. Only the styling of the name is in doubt in those cases. A community with a short or common name can trigger this, and the user then gets no hint about who will see the reply. Return the full description unstyled in both cases. Names that occur exactly once must still be styled as today.

`buildSpannedText` receives a finished description and the display name that should stand out in it. It wraps the description in a `SpannableString` first and then looks for the name. If `text.contains(formattableSpan)` is false it returns null, and if `indexOf` and `lastIndexOf` disagree it returns null again. Both exits throw away a description that is already complete, because of a question that only concerns styling.

The caution behind the second check is sound: with two occurrences, the first index may point at ordinary wording and not at the name, so styling it could highlight the wrong word. The mistake is in the consequence. Not knowing where to put a span is a reason to apply no span, not a reason to withhold the text. The KDoc on `buildReplyText` already says that a missing display name yields unstyled text, so a name that cannot be located should get the same treatment.

Take a description of "Replying to Cats" with the name "Cats". `indexOf` and `lastIndexOf` both give 12, and `endIndex` is 16, so the styling code runs. That is the same under the present lines and the new ones, because `firstIndex` keeps its name and value and everything from `endIndex` onwards still uses it.

Now take a community called "to", with the description "Replying to to". `indexOf` gives 9 and `lastIndexOf` gives 12, so the present code returns null and the label text is gone. With the new lines the search yields no usable index, and the function returns the `SpannableString` holding "Replying to to" without spans. The same happens when the description spells the name differently: for "Replying to CATS" and the name "Cats", the case-sensitive search finds nothing. The present code returns null there, while the new code returns the plain text.

I consider styling the last occurrence when there are several, since the name ends the sentence in my examples. That would be a guess about wording, and a translated description may well put the name first or in the middle. Plain text is never wrong, whereas a highlight on the wrong word is. I also leave the matching itself exact, because a looser comparison would alter which names get styled, and that is a separate question.

For the shape of the code, I move the search into a small private function, `findSingleOccurrence`, which returns the start index or null when the name is absent or repeated. `buildSpannedText` can then fall back with a single `?: return result`, so the two failure cases cannot drift apart. Since no path in `buildSpannedText` gives null any more, its return type becomes the non-null `SpannableString`. The public `buildReplyText` keeps its nullable type, because a reply that is not a narrowcast still returns null, as does a missing description. Its KDoc describes the old null result for absent and repeated names, so that comment has to be corrected too.

An empty display name deserves a thought, because `indexOf` with an empty string gives 0 and `lastIndexOf` gives the last index of the text. For any description longer than one character these two differ, so today the result is null and afterwards it is the plain description. That is the right outcome, as there is nothing to highlight. On the calling side, `UserLabelBinder` stores the result of `buildReplyText` in a `SpannableString` variable. It probably treats null as having no label, and that still has to be checked, but it needs no change to accept text in more cases.

Tests should pin down three things about the returned value. A name that occurs once keeps its spans at the same start and end, 12 and 16 in the "Cats" example. A repeated name returns the full description with no `ForegroundColorSpan` and no `StyleSpan`. An absent name does the same. A further check that a reply with no narrowcast type still gives null would guard against the fallback spreading too far.

@@ -10,9 +10,9 @@
 class ReplyToSpannableFormatter {
 
     /**
-     * Returns null for non-narrowcast replies or when there is no description. Returns unstyled
-     * text when there is no display name. Otherwise it still returns null if the name is absent
-     * from the description or appears more than once.
+     * Returns null only for non-narrowcast replies or when there is no description. Returns unstyled
+     * text when there is no display name, or when the name is absent from the description or appears
+     * in it more than once.
      */
     fun buildReplyText(viewContext: Context, inReplyToTweet: Tweet2, addingToThread: Boolean): SpannableString? {
         val narrowcastType = resolveNarrowcastType(inReplyToTweet) ?: return null
@@ -44,22 +44,15 @@
         }
     }
 
-    private fun buildSpannedText(context: Context, narrowcastType: NarrowcastType, text: String, formattableSpan: String): SpannableString? {
+    /**
+     * Always returns the full text. It is styled only if [formattableSpan] occurs in it exactly once.
+     */
+    private fun buildSpannedText(context: Context, narrowcastType: NarrowcastType, text: String, formattableSpan: String): SpannableString {
         val result = SpannableString(text)
 
-        // Return null if the entity to be formatted is not in the text
-        if (!text.contains(formattableSpan)) {
-            return null
-        }
-
-        // Find out where the entity to be formatted is in the text
-        val firstIndex = text.indexOf(formattableSpan)
-        val lastIndex = text.lastIndexOf(formattableSpan)
-
-        // Return null if the entity to be formatted exists multiple times, because the indices might be incorrect.
-        if (firstIndex != lastIndex) {
-            return null
-        }
+        // Find out where the entity to be formatted is in the text. If that is unclear, the text is
+        // still correct, so return it without any styling.
+        val firstIndex = findSingleOccurrence(text, formattableSpan) ?: return result
 
         // Example: text "Replying to Cats" with name "Cats" gives firstIndex 12 and endIndex 16,
         // an exclusive end.
@@ -80,6 +73,18 @@
     }
 
     /**
+     * Returns the start index of [target] in [text], or null if it is absent or occurs multiple times.
+     * With several occurrences it is unknown which one is the entity, so no index can be trusted.
+     */
+    private fun findSingleOccurrence(text: String, target: String): Int? {
+        val firstIndex = text.indexOf(target)
+        if (firstIndex == -1 || firstIndex != text.lastIndexOf(target)) {
+            return null
+        }
+        return firstIndex
+    }
+
+    /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
      */
     private fun applyColorSpan(string: SpannableString, color: Int, firstIndex: Int, endIndex: Int) {
